The vouchers screen always opens on the usable page. Code that sends the user here from the unusable side has no way to land them on the second page, so they must find and tap that tab themselves. Callers should be able to choose the starting page, either through an Intent extra or a small static start helper. Starting the screen with a plain Intent, as is done today, must still open the usable page. Out-of-range values should fall back to that page. If an already open screen receives a new Intent that names a page, it should switch to it.

The activity builds two pages in `initVoucherPages`, usable first and unusable second, and hands them to `tabPager.setViews`. Nothing afterwards chooses a page, so the pager shows item 0. The two radio buttons, `usableTab` and `unusableTab`, are kept in step by hand in two places. Each click listener in `bindTabClicks` unchecks the other button and calls `tabPager.setCurrentItem` with 0 or 1. The `onPageSelected` callback in `bindPageListener` sets both checked states from the position, treating 0 as usable and anything else as unusable.

The program opens this screen with a bare `new Intent(context, UserVoucherActivity.class)`. There is no extra, and the activity never reads its Intent. So every entry point lands on the usable page. That is a real gap for any flow about expired or used vouchers: the user arrives on the wrong page and has to switch by hand.

What I want is an optional Intent extra that names the starting page, plus two public constants for the page values so callers don't hard-code 0 and 1. A static `start(Context, int)` helper builds that Intent, so callers don't have to know the extra's key. The existing caller passes no extra and must keep getting the usable page. That falls out of reading the extra with `getIntExtra(EXTRA_INITIAL_TAB, TAB_USABLE)`: a missing extra yields 0.

The values must be validated. Anything that is not exactly `TAB_UNUSABLE` maps to `TAB_USABLE`. A stray 5 or -1 from a careless caller then opens the default page, rather than asking the pager for an item that does not exist. This matches how `onPageSelected` already reads positions, where only one value is special and everything else falls into the other branch. I pick usable as the fallback because that is what every caller gets today.

Applying the choice needs both the pager and the radio buttons updated. That is the awkward part of the current code: the tab/pager sync is written out three times in slightly different shapes. If I add a fourth copy for the initial page, the copies can drift. So I pull the radio-button part into one helper, `syncTabChecks(position)`. It checks `usableTab` when the position is `TAB_USABLE` and `unusableTab` otherwise. A second helper, `selectTab(tab)`, calls it and then `tabPager.setCurrentItem(tab)`.

The click listeners then reduce to `selectTab(TAB_USABLE)` and `selectTab(TAB_UNUSABLE)`. `onPageSelected` calls `syncTabChecks(position)`, so swiping keeps working exactly as before. The click behaviour also stays the same. Before, a click unchecked the other button and the RadioButton's own click checked itself. Now both states are set explicitly, which gives the same end state. `setChecked` does not fire the click listener, so there is no loop.

Setting the radio states explicitly inside `selectTab` matters for the initial page. `onPageSelected` probably only fires when the current item actually changes, so relying on it would be fragile. If the pager is already on the requested page, nothing would update the buttons, and whatever checked state the layout declares would remain. Calling `syncTabChecks` directly makes the buttons right regardless of whether the pager emits a callback.

In `initViews` the call goes right after `bindPageListener()`. The pages and tab references exist by then, because `initVoucherPages` has already run, as the ordering comment there requires. The page listener is also attached. The data loads below are untouched. Both lists are still requested up front with `refresh` false, so opening on the second page does not change what gets fetched or when. Whichever page the user lands on is populated by the same two `loadVouchers` calls.

I considered a lighter alternative: reading the extra and calling only `tabPager.setCurrentItem` in `initViews`. It is smaller, but it leaves the radio buttons to whatever `onPageSelected` does. As argued above, that may be nothing when the item does not change, and it adds yet another hand-written sync path. I also considered making `start` add `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts. The existing caller does not do that, and `start` should behave like the plain `startActivity` it replaces, so I leave the flags alone.

For an activity instance that is reused and receives a new Intent, I override `onNewIntent`. It calls `setIntent` so later `getIntent()` reads see the new one. It switches pages only when the new Intent actually carries the extra. A reused instance receiving a plain Intent then does not yank the user back to the usable page from wherever they were. Whether reuse happens at all depends on the launch mode in the manifest, which I haven't checked; the override is harmless if it never fires.

Two examples. With the existing plain Intent, today the pager sits on item 0 and the buttons show whatever the layout declares. Under the new lines, `readInitialTab` returns 0, `syncTabChecks(0)` checks `usableTab` and unchecks `unusableTab`, and `setCurrentItem(0)` keeps the pager on the usable page. The visible result is the same. With `start(context, TAB_UNUSABLE)`, the extra is 1, `readInitialTab` returns 1, `unusableTab` is checked, `usableTab` is unchecked, and the pager moves to item 1. With an extra of 7, `readInitialTab` returns 0 and the screen opens as it does today.

`readInitialTab` also tolerates a null Intent and returns the default. `getIntent()` on a running activity is normally non-null, but the helper is shared with `onNewIntent`, and a null check costs nothing. The page indices line up with the page order in `initVoucherPages`, where `usableScroll` is added before `unusableScroll`. So the constants should be 0 and 1, and the comment there about page order still holds.

The file's header comment describes what the activity does. It should gain a sentence saying which page is shown first and how that is chosen, so the summary stays true. Only one import is needed: `android.content.Context` for the helper's parameter. `Intent` is already imported.

A test should pin down three things. A plain Intent opens page 0 with only `usableTab` checked. An Intent carrying `TAB_UNUSABLE` opens page 1 with only `unusableTab` checked. An out-of-range value falls back to page 0. Two regression checks complete it: tapping each tab still moves the pager and flips both buttons, and swiping still updates the buttons through `onPageSelected`. Finally, a test could deliver a second Intent with `TAB_UNUSABLE` through `onNewIntent` and check that the page switches. It should also deliver one without the extra and check that the page stays put.

@@ -5,12 +5,14 @@
  * current pageIndex to UserTicketsTask. On success it shows the empty state, stops load-more, or
  * replaces or appends items and advances pageIndex. A network or request failure swaps the content
  * for an error layout with a retry button. Any event posted under BACK_TO_USER_MANAGER finishes
- * the activity; the registration is removed in onDestroy.
+ * the activity; the registration is removed in onDestroy. The page shown first comes from the
+ * optional EXTRA_INITIAL_TAB Intent extra and defaults to the usable page.
  */
 package com.tortemex.fread.usercenter.view;
 
 import androidx.annotation.NonNull;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,27 @@
      * through onEvent.
      */
     public static final String BACK_TO_USER_MANAGER = "BACKTOUSERMANGER";
+    /**
+     * Optional Intent extra naming the page to open on: TAB_USABLE (the default) or TAB_UNUSABLE.
+     * Any other value falls back to TAB_USABLE.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Page indexes, matching the order in which initVoucherPages adds the pages.
+     */
+    public static final int TAB_USABLE = 0;
+    public static final int TAB_UNUSABLE = 1;
+
+    /**
+     * Opens the voucher list on the given page. Starting the activity with a plain Intent still
+     * opens the usable page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, UserVoucherActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
+    }
+
     private TextView exchangeTipsView;
     private TextView ticketUseTipsView;
     /**
@@ -138,6 +161,9 @@
 
         bindPageListener();
 
+        // Pages and tabs exist by now, so the requested starting page can be applied.
+        selectTab(readInitialTab(getIntent()));
+
         bindListCallbacks(usableScroll, usableList, 1);
         bindListCallbacks(unusableScroll, unusableList, 2);
 
@@ -162,15 +188,13 @@
         usableTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                unusableTab.setChecked(false);
-                tabPager.setCurrentItem(0);
+                selectTab(TAB_USABLE);
             }
         });
         unusableTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                usableTab.setChecked(false);
-                tabPager.setCurrentItem(1);
+                selectTab(TAB_UNUSABLE);
             }
         });
     }
@@ -187,16 +211,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the radio tabs in step when the user swipes instead of tapping; page 0 is
-                // the usable list.
-                if (position == 0) {
-                    usableTab.setChecked(true);
-                    unusableTab.setChecked(false);
-
-                } else {
-                    unusableTab.setChecked(true);
-                    usableTab.setChecked(false);
-                }
+                // Keeps the radio tabs in step when the user swipes instead of tapping; page
+                // TAB_USABLE is the usable list.
+                syncTabChecks(position);
             }
 
             @Override
@@ -416,6 +433,49 @@
         }
     }
 
+    /**
+     * A reused instance switches page only when the new Intent names one, so a plain relaunch
+     * leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(readInitialTab(intent));
+        }
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB; a missing extra, a null Intent or any value other than
+     * TAB_UNUSABLE gives TAB_USABLE.
+     */
+    private int readInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_USABLE;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_USABLE);
+        return tab == TAB_UNUSABLE ? TAB_UNUSABLE : TAB_USABLE;
+    }
+
+    /**
+     * Moves the pager to the page and sets both radio tabs directly, since onPageSelected may not
+     * fire when the pager is already on that page.
+     */
+    private void selectTab(int tab) {
+        syncTabChecks(tab);
+        tabPager.setCurrentItem(tab);
+    }
+
+    /**
+     * Checks the radio tab for the position; any position other than TAB_USABLE counts as the
+     * second page.
+     */
+    private void syncTabChecks(int position) {
+        usableTab.setChecked(position == TAB_USABLE);
+        unusableTab.setChecked(position != TAB_USABLE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
